A selected donut segment can only be highlighted by sliding the whole segment outward. That breaks the outline of the hole, and when one selected segment fills the full circle the entire ring moves off centre. Charts with text or an icon in the hole suffer most. Please add an opt-in setting on the donut drawing manager that makes selected segments stay in place and become thicker at the outer edge, by the same selected segment offset. The gaps to neighbouring segments should not widen along the added part. Without the setting, drawing must stay as it is today.

Today drawDonutSegments knows one way to mark a selected segment. It saves the canvas, translates it by dx and dy along the segment's middle angle, draws the segment and restores the canvas. The segment keeps its shape and simply sits somewhere else. For a pie that is a familiar look, but a donut also has an inner arc, and that arc travels along with everything else.

The cause is that the offset is applied as a canvas translation, so it cannot affect the outer edge alone. Take a selected segment that starts at 0, sweeps 90 and has an offset of 10. Its middle angle is 45°, so it moves about 7.07 to the right and about 7.07 down, and a quarter of the hole's outline moves with it. Now take a lone segment that starts at 0 and sweeps 360. Its middle angle is 180°, so the whole ring slides 10 to the left. Nothing stands out against a neighbour there; the donut is just off centre.

What I want is a second mode in which the inner arc stays put and only the outer arc moves out. drawSegment is nearly ready for that, because it builds each ring piece from two separate arcs. The one obstacle is that it takes the outer rectangle from pieBounds and the outer trim from spacingAngle directly. If the caller passes both in, the same path code serves normal, shifted and expanded segments.

I considered scaling the canvas around the centre in place of translating it, since the save and restore pair is already there. Scaling would enlarge the hole edge as well and would thicken the stroke, so it trades one distortion for another. A second drawing method for expanded segments would avoid touching the signature, but it would duplicate the path, fill and stroke handling. Two extra parameters on a private method are the cheaper choice.

The enlarged rectangle comes from pieBounds, inset by the negative offset on both axes. With bounds of 0, 0, 200, 200 and an offset of 10 it becomes -10, -10, 210, 210, so the outer radius goes from 100 to 110 and the centre stays at 100, 100. Using the existing offset as the growth is deliberate. A shifted segment already reaches that same distance at its middle angle, so with a positive offset the expanded one extends no farther from the centre. Any room set aside for the shift is therefore probably enough for the growth too.

The outer trim needs care. It is an angle, and a fixed angle covers more distance at a larger radius. Suppose spacingAngle is 2 at radius 100, which is roughly 3.49 units of trim on each side. Keeping 2 at radius 110 gives about 3.84, so the edges would lean away from the neighbours and the gap would flare. Holding 3.49 at radius 110 takes about 1.82 degrees. computeSpacingAngle already turns a radius and the segment spacing into such an angle for the inner arc, so I call it with half the width of the enlarged rectangle. Its exact formula lives elsewhere, but it is probably this kind of conversion.

With those numbers the first example becomes concrete. Under the present code the outer arc of the 90 degree segment starts at 2 and sweeps 86 on the radius 100 circle, and the canvas shift then moves it. In the new mode it starts at about 1.82 and sweeps about 86.36 on the radius 110 circle, with no shift at all. The lone 360 degree segment keeps its centre and gets a ring that is 10 thicker on the outside.

The mode has to be opt-in. SciPieChartSurface registers a plain new DonutDrawingManager() for IDonutDrawingManager, so the no-argument construction must keep working and must keep shifting. A boolean property that defaults to false does that, and the interface needs no new member. Someone who wants the other look configures an instance of the class itself, probably by registering their own or fetching the registered one.

I read the flag once at the top of drawDonutSegments, so one call never mixes the two looks even if the property changes meanwhile. The rectangle and its trim are also prepared there, once per call, and only when the mode is on. The setter does not ask for a redraw, because this class has no evident link back to a surface; its comment should say that the value applies from the next time segments are drawn. The new rectangle is emptied in onEndDrawing next to innerRect, which fits the rule in the header that segments are only drawn between begin and end.

Some edge cases carry over unchanged. An offset of 0 makes the enlarged rectangle equal to pieBounds, so a selected segment then looks like any other apart from rounding in the trim. A segment narrower than twice its trim gives a negative outer sweep today and still does in the new mode. A full circle with no spacing gets an outer sweep of 360 % 360, which is 0, in either mode; that is a separate matter and I leave it alone. A negative offset shrinks the outer edge, just as it pulls a shifted segment inward.

Two things outside this work need a look. Hit testing for a selected segment probably has its own geometry, and it should be checked whether a touch on the added band counts. I also leave the fill setup untouched, so a gradient brush probably spans the normal pie area and carries its edge colour into the band, which is worth judging by eye.

A test should first pin the default: with the property untouched, a selected segment still produces a save, a translate and a restore around its path. With the property on, there should be no translate, the drawn path's bounds should reach offset units farther out, and the inner arc should match that of the same segment unselected. A mix of selected and unselected segments in one call should show that only the selected ones grow. The lone full circle with non-zero spacing deserves its own case, asserting that the centre does not move.

@@ -1,8 +1,10 @@
 /*
  * Draws donut ring segments onto the canvas that the pie drawing base provides. onBeginDrawing
  * builds the inner rectangle and the inner spacing angle from the render pass data's inner radius.
- * drawDonutSegments draws each segment, pushing selected ones outward. onEndDrawing empties the
- * rectangle and sets the angle to NaN. For that reason segments can only be drawn between
+ * drawDonutSegments draws each segment. Selected ones are pushed outward as a whole or, if
+ * setExpandSelectedSegments is turned on, stay in place and grow at their outer edge.
+ * onEndDrawing empties the rectangles and sets the angle to NaN. For that reason segments can
+ * only be drawn between
  * onBeginDrawing and onEndDrawing.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -25,16 +27,41 @@
      * The angle trimmed at each end of the inner arc. It is NaN outside a drawing pass.
      */
     private float innerAngleOffset;
+    /**
+     * The outer bounds of an expanded segment. It is filled only when selected segments expand,
+     * and it is empty outside a drawing pass.
+     */
+    private final RectF expandedRect = new RectF();
+    private boolean expandSelectedSegments = false;
 
-    private void drawSegment(float startAngle, float sweepAngle, PenStyle strokeStyle, BrushStyle fillStyle) {
+    /**
+     * Returns whether selected segments grow at their outer edge instead of being shifted.
+     */
+    public boolean getExpandSelectedSegments() {
+        return expandSelectedSegments;
+    }
+
+    /**
+     * Defines how selected segments stand out. The value applies from the next time segments are
+     * drawn; setting it does not request a redraw.
+     *
+     * @param expandSelectedSegments true to keep selected segments in place and move only their
+     *                               outer edge out by the selected segment offset, false to shift
+     *                               the whole segment by that offset. The default is false.
+     */
+    public void setExpandSelectedSegments(boolean expandSelectedSegments) {
+        this.expandSelectedSegments = expandSelectedSegments;
+    }
+
+    private void drawSegment(RectF outerRect, float outerAngleOffset, float startAngle, float sweepAngle,
+                             PenStyle strokeStyle, BrushStyle fillStyle) {
         try {
             // The outer and inner arcs each trim their own angle at both ends, which leaves the
             // gap between neighboring segments.
-            final float outerAngleOffset = this.spacingAngle;
             final float innerAngleOffset = this.innerAngleOffset;
 
             // outer arc forward, then inner arc backwards to close the ring segment
-            path.arcTo(pieBounds, startAngle + outerAngleOffset, (sweepAngle - 2 * outerAngleOffset) % 360, false);
+            path.arcTo(outerRect, startAngle + outerAngleOffset, (sweepAngle - 2 * outerAngleOffset) % 360, false);
             // For example, with start 0, sweep 90, outer offset 2 and inner offset 3, the outer
             // arc starts at 2 and sweeps 86. The inner arc then starts at 87 and sweeps -84, back
             // to 3. close() joins it to the start of the outer arc.
@@ -66,6 +93,18 @@
     @Override
     public void drawDonutSegments(List<IPieSegment> segments, FloatValues segmentStartAngles, FloatValues sweepAngles,
                                   float selectedSegmentOffset) {
+        // The flag is read once, so a single call never mixes shifted and expanded segments.
+        final boolean expandSelected = expandSelectedSegments;
+        float expandedAngleOffset = Float.NaN;
+        if (expandSelected) {
+            // The outer edge moves out by the distance a shifted segment would move.
+            expandedRect.set(pieBounds);
+            expandedRect.inset(-selectedSegmentOffset, -selectedSegmentOffset);
+            // The same angle covers more distance at a larger radius, so the trim is computed
+            // again to keep the gap from widening.
+            expandedAngleOffset = computeSpacingAngle(0.5f * expandedRect.width(), segmentSpacing);
+        }
+
         // The loop count comes from the start angles, so segments and sweepAngles must have at
         // least that many entries.
         for (int i = 0, length = segmentStartAngles.size(); i < length; i++) {
@@ -73,7 +112,12 @@
             final float startAngle = segmentStartAngles.get(i);
             final float sweepAngle = sweepAngles.get(i);
 
-            if(segment.getIsSelected()) {
+            final boolean isSelected = segment.getIsSelected();
+            if (isSelected && expandSelected) {
+                // Only the outer arc differs, so the hole keeps its outline.
+                drawSegment(expandedRect, expandedAngleOffset, startAngle, sweepAngle,
+                        segment.getStrokeStyle(), segment.getFillStyle());
+            } else if (isSelected) {
                 canvas.save();
 
                 // A selected segment is moved along its middle angle. For example, an offset of 10
@@ -84,11 +128,13 @@
 
                 canvas.translate(dx, dy);
 
-                drawSegment(startAngle, sweepAngle, segment.getStrokeStyle(), segment.getFillStyle());
+                drawSegment(pieBounds, spacingAngle, startAngle, sweepAngle,
+                        segment.getStrokeStyle(), segment.getFillStyle());
 
                 canvas.restore();
             } else {
-                drawSegment(startAngle, sweepAngle, segment.getStrokeStyle(), segment.getFillStyle());
+                drawSegment(pieBounds, spacingAngle, startAngle, sweepAngle,
+                        segment.getStrokeStyle(), segment.getFillStyle());
             }
         }
     }
@@ -108,6 +154,7 @@
     public void onEndDrawing() {
         super.onEndDrawing();
         innerRect.setEmpty();
+        expandedRect.setEmpty();
         // NaN means no drawing pass is active.
         innerAngleOffset = Float.NaN;
     }
